PacketReader can only be bounded by the end of the whole array. When a packet holds a length-delimited block, a decoder that reads too far silently eats the fields after it, and one that stops early leaves the outer reader misaligned. The only way round it is to copy the block out and wrap the copy. Let callers decode such a block, with its length given or read from a VarInt prefix (optionally capped), through a reader confined to it, without copying, while the outer reader carries on after the block. Existing reads, messages and construction must behave as before.

The reader has one notion of where data ends: `remaining` is `input.size - cursor`, so every check built on it asks whether the packet has bytes left, never whether the current block has. That is fine for a flat run of fields. It is weak for a block with a declared length inside a packet, because once the length has been read nothing in the reader remembers it. The caller has to count bytes by hand, and a mistake surfaces somewhere later, as a wrong value in an unrelated field.

Take the bytes 2, 1, 2, 3, 4, where the leading 2 is a block length, 1 and 2 are the block, and 3 and 4 belong to the next fields. After the length is read, `remaining` is 4. A block decoder that wrongly calls `readByte` three times gets 1, 2 and 3, because `require(remaining > 0)` still holds on the third call. The outer decoder then starts at 4 and has lost a field without any error. If the block decoder reads only one byte, the next outer read returns 2, which is still block data.

There is a workaround today: call `readBytes(2)` and construct a second `PacketReader` on the result. It gives correct bounds, but `readBytes` goes through `copyOfRange`, so each level of nesting copies its content again, and every caller has to know the trick. Since the reader only ever reads from `input`, a nested reader can look at the same array safely, provided it knows its own first index and its own end.

So I give the class a private primary constructor taking the array, a `start` and an `end`, and keep the public one-argument constructor delegating with 0 and `input.size`. The transport code builds a reader from a payload alone, and that call keeps compiling and keeps covering the whole array. Keeping the window constructor private means nobody outside can pass an inverted or out-of-range window; the only windows that exist come from the full array or from a range already checked. With `cursor` starting at `start` and `remaining` becoming `end - cursor`, checks phrased in terms of `remaining` respect the window without being touched.

Two functions hand out windows. `readSection(length)` is for formats where the length is already known, and `readPrefixedSection` first reads a VarInt length. Both move the outer cursor past the block straight away, before anything inside it is decoded. That is the important property: the outer position no longer depends on how much of the block gets consumed. With the same five bytes, `readPrefixedSection()` returns a reader whose `remaining` is 2. Two `readByte` calls give 1 and 2, the third fails with "Unexpected end of packet.", and the outer reader has `remaining` 2 and reads 3 next, whether the block was read fully, partly or not at all.

I considered a form that takes a lambda and insists that the block is fully consumed. I prefer returning a plain reader. Some formats put a length in front of a block precisely so that an older decoder can skip trailing data it does not understand, and rejecting leftovers would break that use. A caller that wants strictness can check `remaining` on the section itself, so the choice stays with the code that knows the format.

The bounds checks in `readBytes` are exactly the ones a section needs, so I move them into a private `claim` that validates the length, advances the cursor and returns the index where the range began. `readBytes` then copies from that index to the new cursor. The order of the two checks and both messages stay as they are, and a failed check still leaves the cursor where it was. The comparison is `remaining >= length` with no addition beforehand, so a huge length cannot overflow into a passing check. `readRemainingBytes` needs no new code: it asks for `remaining` bytes, which inside a section means up to the end of that section.

For the prefixed form I mirror the range check in `readString`, with its own message, "Invalid section length", so that a negative or over-limit prefix is reported as such. The cap defaults to `Int.MAX_VALUE` because making a section allocates no buffer of the declared size, and `claim` already refuses a length beyond the bytes that are left. A format with a stricter rule can pass `maxBytes`. When a check fails the prefix itself has already been consumed, just as `readString` has taken its length before rejecting it.

Some edges follow directly. A zero length gives a section with nothing in it, whose first `readByte` fails while the outer reader is unaffected. Sections nest, and an inner one can never reach past its parent, because the parent's `claim` measures against the parent's own `end`. The array is shared between the readers, so anyone changing it while decoding would affect all of them, but the same is already true of a single reader over a caller's array. Inside a section the end-of-data message still says "packet"; I leave that text alone rather than alter what existing failures report.

A test should pin the five-byte example from both sides: over-reading the section fails with `IllegalArgumentException`, and the outer reader then returns 3 and 4. Further cases worth having are a section left partly unread, `readRemainingBytes` inside a section stopping at its end, an inner section longer than its parent being refused although the array has enough bytes, a zero length, a prefix above `maxBytes`, and a negative length. The existing codec test already covers reads over a whole array and should pass unchanged.

@@ -4,19 +4,34 @@
  * 7-bit groups with a continuation bit, and strings are a VarInt byte length followed by UTF-8.
  * Each read checks the unread length first and throws IllegalArgumentException on truncated or
  * out-of-range input.
+ *
+ * A length-delimited block can be decoded through a nested reader, called a section. It shares the
+ * array but has its own cursor and ends where the block ends.
  */
 package lol.simeon.testify.protocol.codec
 
 import java.util.UUID
 
-class PacketReader(private val input: ByteArray) {
+class PacketReader private constructor(
+    private val input: ByteArray,
+    start: Int,
+    /**
+     * Index just past the last byte this reader may touch.
+     */
+    private val end: Int,
+) {
+    constructor(input: ByteArray) : this(input, 0, input.size)
+
     /**
      * Index of the next unread byte; it only moves forward.
      */
-    private var cursor = 0
+    private var cursor = start
 
+    /**
+     * Unread bytes before the end of this reader, which for a section is the end of the section.
+     */
     val remaining: Int
-        get() = input.size - cursor
+        get() = end - cursor
 
     fun readByte(): Int {
         require(remaining > 0) { "Unexpected end of packet." }
@@ -83,13 +98,42 @@
         return readBytes(length).toString(Charsets.UTF_8)
     }
 
+    /**
+     * Reads a VarInt byte length and returns a reader for exactly that many following bytes. The
+     * prefix is not part of the section. [maxBytes] is only needed when the format sets a tighter
+     * limit than the bytes that are left.
+     */
+    fun readPrefixedSection(maxBytes: Int = Int.MAX_VALUE): PacketReader {
+        val length = readVarInt()
+        require(length in 0..maxBytes) { "Invalid section length $length." }
+        return readSection(length)
+    }
+
     fun readUuid(): UUID = UUID(readLong(), readLong())
 
     fun readBytes(length: Int): ByteArray {
-        require(length >= 0) { "Cannot read a negative byte count." }
-        require(remaining >= length) { "Unexpected end of packet." }
-        return input.copyOfRange(cursor, cursor + length).also { cursor += length }
+        val start = claim(length)
+        return input.copyOfRange(start, cursor)
     }
 
     fun readRemainingBytes(): ByteArray = readBytes(remaining)
+
+    /**
+     * Returns a reader confined to the next [length] bytes, without copying them. This reader
+     * moves past the whole section at once, so it stays aligned however much of the section is
+     * actually read.
+     */
+    fun readSection(length: Int): PacketReader {
+        val start = claim(length)
+        return PacketReader(input, start, cursor)
+    }
+
+    /**
+     * Moves the cursor past the next [length] bytes and returns the index of the first of them.
+     */
+    private fun claim(length: Int): Int {
+        require(length >= 0) { "Cannot read a negative byte count." }
+        require(remaining >= length) { "Unexpected end of packet." }
+        return cursor.also { cursor += length }
+    }
 }
